The orientation menu can show a wrong check mark. If the stored orientation is neither Degree0 nor Degree180 when the screen resumes, the marks stay as they were, so a choice that is no longer stored can still look current. In that case neither option should be marked.

The two options are also written out separately, each with its own marking, saving and closing steps, so they can drift apart. Make both follow one shared behaviour, so the menu is easier to trust and extend. Saving, the result handed back, and closing must stay as they are.

The menu offers two orientations, and its marking logic is a switch over PhoneRotation with a branch for Degree0 and a branch for Degree180. Each branch sets both check images by hand, one to true and the other to false. There is no default branch, and the comment above the method says outright that any other value leaves both images as they were.

That gap matters because marking happens on every resume, not only once. onResumeData reads PhoneRotation.getDefault() into direction and passes it straight to updateCheckState. An activity can resume several times with the same views, so the images carry state from one resume to the next, and the fall-through case inherits whatever was marked before.

Take a concrete sequence. The screen first resumes with Degree0 stored, so degree0Check is selected and degree180Check is not. It is paused, the stored value becomes some third orientation, and the screen resumes. Under the present switch nothing matches, so degree0Check stays selected and the user sees Degree0 as current although it is not. Under the new marking every image is compared with the value read, neither matches, and both end up false.

Whether PhoneRotation really has other constants still has to be checked, though the existing comment treats the case as possible. I don't need the answer to justify the change: the type is an enum, since the switch uses bare constant names, and an enum can gain a constant without anyone thinking of this menu. The marking should be correct for any value it is handed.

The smallest fix would be a default branch that clears both images. I decide against stopping there, because it adds a third copy of the same pair of calls and leaves the underlying shape alone. The rule is really one sentence: an image is selected exactly when its orientation is the one given. Written as a loop over the offered orientations, that rule has no missing case to forget.

The loop needs to know which image belongs to which orientation, and two separate ImageView fields cannot say that. So I replace them with a map keyed by PhoneRotation. EnumMap suits an enum key, comes from the standard library and iterates in declaration order. The field is final and created with the activity, so it exists before initViews fills it.

The click handlers have the same trouble. The Degree0 and Degree180 listeners are identical apart from the constant, which each repeats three times: in the comparison, in the call to updateCheckState and in the call to PhoneRotation.saveDirection. Changing one constant and missing another would mark one orientation and save the other, and the compiler would not object. Passing the orientation once, as a parameter, rules that mistake out.

I therefore put the pick behaviour in a single method, pickDirection, and the wiring of a row in another, bindOption. The second takes the orientation with the ids of its row and its check image, records the image and sets the listener. initViews then states each option in one call, and a further option would need only another such call plus its views in the layout. The parameter is final because the listener is an anonymous class, which is how this screen already writes its listeners.

Inside pickDirection both paths end in finish(), so it moves out of the branches and is called once. With direction at Degree0 and a tap on the Degree180 row, today's code marks Degree180, saves it, sets RESULT_OK and finishes; the shared method makes the same calls in the same order. With direction at Degree0 and a tap on the Degree0 row, both versions only finish, and no result is set.

The result contract needs care. The live settings screen starts this menu with startActivityForResult and request code 249, so it can tell a changed orientation from a dismissed menu by the result code. I keep RESULT_OK without data. Putting the chosen orientation into an Intent would be tempting now that it is at hand as a parameter, but nothing here calls for it, and the value can be read from the stored default anyway.

One corner does change beyond the stale mark. If getDefault() ever returned null, the present switch would throw a NullPointerException on resume, whereas comparing keys with null simply matches nothing and leaves the menu unmarked. That follows from the rule rather than being a guard I set out to add, and an unmarked menu from which the user can still pick is a sensible outcome. A pick then differs from direction, so it is saved and reported as usual.

Ordering is the next thing I check. The present code assigns the check images last, with a comment explaining that only updateCheckState needs them and that it runs after initViews. In bindOption the image is recorded before the listener is attached, so no such explanation is needed. The requirement that initViews runs before the first resume remains, because an empty map would mark nothing; the header comment should keep saying so. A missing check view would still fail on resume, since the loop calls setSelected on whatever was found.

Several comments become false and have to move with the code. The header should say what happens for an orientation outside the two and that bindOption registers the options. The comment on direction speaks of click handlers comparing against it, and that comparison now lives in pickDirection. The comment on updateCheckState currently documents the very gap being closed, so it has to state the new rule.

Tests should pin the marking first: resume with Degree0, then with Degree180, and expect exactly one selected image each time. If a third constant exists, resuming with it after Degree0 should leave both unselected, which fails today. For picks, each row should be tapped once from the other orientation, expecting the matching value saved and RESULT_OK, and once from its own, expecting the screen to finish with nothing saved. Covering both rows also catches a swapped row id in the two bindOption calls, a slip this shape still allows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the Degree0 and Degree180 values of PhoneRotation. Each time the
  * screen resumes, it reads the stored default into direction and marks the matching check image.
+ * If the stored default is neither of the two values, no check image is marked.
  * Picking the other orientation saves it with PhoneRotation.saveDirection and returns RESULT_OK
  * with no data. Picking the current one, the cancel row, or an unconsumed touch closes the screen
- * with no result. The check images are looked up in initViews, which must have run before onResume
- * calls updateCheckState.
+ * with no result. Both options are registered with bindOption in initViews, which must have run
+ * before onResume calls updateCheckState.
  */
 package com.hm.live.ui.menu;
 
@@ -18,35 +19,32 @@
 import com.hm.live.R;
 import com.hm.live.ui.widgets.ItemPickLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.base2.BaseCompatActivity;
 import app.model3.PhoneRotation;
 
 public class LiveDirectionMenu extends BaseCompatActivity {
 
-    private ImageView degree0Check;
-    private ImageView degree180Check;
+    /**
+     * The check image of each orientation this menu offers, filled by bindOption.
+     */
+    private final Map<PhoneRotation, ImageView> checkImages = new EnumMap<>(PhoneRotation.class);
 
     /**
-     * The orientation read when the screen last resumed. The click handlers compare against it and
-     * do not update it, because they finish the screen right after.
+     * The orientation read when the screen last resumed. pickDirection compares against it and
+     * does not update it, because it finishes the screen right after.
      */
     private PhoneRotation direction;
 
     /**
-     * Selects exactly one of the two check images. A value other than Degree0 or Degree180 leaves
-     * both as they were.
+     * Selects the check image of the given orientation and clears every other one. An orientation
+     * that this menu does not offer clears them all.
      */
     private void updateCheckState(PhoneRotation direction) {
-        switch (direction) {
-            case Degree0: {
-                degree180Check.setSelected(false);
-                degree0Check.setSelected(true);
-            }
-            break;
-            case Degree180: {
-                degree180Check.setSelected(true);
-                degree0Check.setSelected(false);
-            }
+        for (Map.Entry<PhoneRotation, ImageView> entry : checkImages.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == direction);
         }
     }
 
@@ -75,9 +73,40 @@
         updateCheckState(direction);
     }
 
+    /**
+     * Saves the picked orientation if it differs from the current one, then closes the screen.
+     */
+    private void pickDirection(PhoneRotation rotation) {
+        // RESULT_OK carries no data; it only signals that saveDirection was called with an
+        // orientation different from the one read on resume.
+        if (direction != rotation) {
+            updateCheckState(rotation);
+            PhoneRotation.saveDirection(rotation);
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public void parseIntent(Intent intent) {
 
+    }
+
+    /**
+     * Offers an orientation: records its check image for updateCheckState and makes a click on its
+     * row pick it.
+     */
+    private void bindOption(final PhoneRotation rotation, int rowId, int checkId) {
+        ImageView checkImage = this.findViewById(checkId);
+        checkImages.put(rotation, checkImage);
+
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDirection(rotation);
+            }
+        });
     }
 
     @Override
@@ -94,42 +123,8 @@
             }
         });
 
-        View degree0Button = this.findViewById(R.id.live_direction_0);
-        degree0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // RESULT_OK carries no data; it only signals that saveDirection was called with an
-                // orientation different from the one read on resume.
-                if (direction != PhoneRotation.Degree0) {
-                    updateCheckState(PhoneRotation.Degree0);
-                    PhoneRotation.saveDirection(PhoneRotation.Degree0);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        View degree180Button = this.findViewById(R.id.live_direction_1);
-        degree180Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (direction != PhoneRotation.Degree180) {
-                    updateCheckState(PhoneRotation.Degree180);
-                    PhoneRotation.saveDirection(PhoneRotation.Degree180);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        // Assigned last. They are needed only by updateCheckState, which runs from onResume and
-        // from clicks, both after this method.
-        degree0Check = this.findViewById(R.id.live_direction_0_check);
-        degree180Check = this.findViewById(R.id.live_direction_1_check);
+        bindOption(PhoneRotation.Degree0, R.id.live_direction_0, R.id.live_direction_0_check);
+        bindOption(PhoneRotation.Degree180, R.id.live_direction_1, R.id.live_direction_1_check);
     }
 
     @Override
